On the hair style guide screen, tapping the bottom button several times in quick succession can open the material picker more than once, so the user leaves one picker only to find another underneath. The permission step behind the button is also fragile: a second answer to the same request throws, and an answer that arrives after the guide has closed still opens the picker. One picker at most should be open at a time, repeated or late permission answers should be harmless, and the button must work again once the picker closes. Every tap should still be recorded.

The bottom button's click listener records the tap through trackBottomClick, launches a coroutine in lifecycleScope, waits for checkPermission and, if that returns true, calls SelectMaterialActivity.startForResult with the value 7. Nothing links one tap to the next. Each tap starts its own coroutine, and each coroutine that gets true opens its own picker.

The case most likely to matter is the ordinary one, where the permission is already held. The grant callback then probably fires almost at once, so the whole coroutine finishes within the first tap. The new activity still needs a moment to cover the guide, and a second tap in that moment goes through the same path. With two quick taps, the present lines evaluate checkPermission() to true twice and call startForResult twice, which leaves two pickers stacked on the guide.

The permission wait has two faults of its own. It uses suspendCoroutine, and its comment already states that resuming a second time throws IllegalStateException. If PermissionHelper ever answers one request twice, for example with a grant followed by another grant, the first resume(true) succeeds and the second one throws inside the callback. Whether the helper does this still has to be checked, but a screen that opens a picker should not depend on it.

The second fault is cancellation. lifecycleScope is cancelled when the activity is destroyed, but suspendCoroutine takes no notice of that. A grant that arrives after the guide is destroyed still resumes the coroutine, and the next statement asks a dead activity to start the picker. There is also a gap between finish() and destruction, in which the scope is still active although the guide is already on its way out.

The missing piece for the stacked pickers is a record that a picker has been opened and has not yet come back. I add a private boolean, isPickerOpen, which is set just before startForResult and cleared in onActivityResult. A small function, canOpenPicker, combines it with isFinishing, because a guide that is closing has no more use for a picker than one that already has a picker on top.

The check runs twice in pickMaterial. Before the permission request, it stops a tap that arrives while the picker is still coming up, so no needless request is made. After the request, it covers the time spent waiting: two taps may both be waiting for an answer, and the guide may have started finishing meanwhile. With the same two quick taps and the permission held, the first one now sets isPickerOpen to true and calls startForResult once, and the second one returns at the first check.

I considered ignoring every tap while a permission request is outstanding, which looks simpler. The existing comment on checkPermission rules it out, because it says that the coroutine stays suspended if neither callback is ever called. In that situation the button would stay dead for as long as the screen lives. Letting further taps make their own request, as they do today, keeps a way out for the user.

Cancelling the earlier request whenever a new tap comes in is the other obvious option, and it has a subtler problem. Android handles one runtime permission request per activity at a time and answers an overlapping one immediately with an empty result, which the helper probably reports as a denial. The first tap would then be cancelled and the second denied, so a user who goes on to grant the permission would get no picker at all. If both taps keep waiting instead, the denied one does nothing and the granted one opens the picker.

For the permission wait I switch to suspendCancellableCoroutine, which comes from the coroutines library the screen already uses for launch. Once the scope is cancelled, the waiting coroutine ends with a CancellationException and never reaches startForResult. Both callbacks go through a small resumeOnce extension that resumes only while the continuation is active. A second answer finds isActive false and is dropped, and so is one that arrives after cancellation. In the grant-then-grant example, the first call returns true from checkPermission and the second has no effect.

The check of isActive and the resume after it are two steps, so resumeOnce relies on both callbacks running on the same thread. Permission results reach an activity on the main thread, so I expect this to hold for PermissionHelper as well. An atomic flag would remove even that assumption, but it seems more than this screen needs.

Where to clear isPickerOpen needs some care. onResume looks natural, but Android delivers a permission result just before the activity resumes. A picker started from the grant callback would set the flag, and the onResume that follows would clear it before the picker had appeared. onPause has the opposite weakness: if the grant arrives while the guide is already paused and it never resumes before the picker covers it, the flag would still be set when the user returns.

onActivityResult does not have these problems. It is called when the activity started for a result finishes, including when the user backs out of it, and it runs before the guide can be touched again. I clear the flag there for every result, ahead of the existing condition. That condition accepts only request code 1028 with RESULT_OK and the expected extra, so clearing inside it would leave the button dead after a cancelled pick. It also means that the reset does not depend on which request code the picker uses when it is cancelled. What I do assume is that startForResult always starts something that reports back, as its name says, and this is worth confirming against SelectMaterialActivity.

Other behaviour stays as it is. trackBottomClick still runs first in the listener, so a tap that opens nothing is still counted. Apart from the two callbacks, the arguments to PermissionHelper.requestPermissions do not change, nor does the value 7, and neither does the condition that decides whether a result leads to the edit page. A recreated guide starts with isPickerOpen false. If its picker is still on top, the result goes to the new instance and is handled by the same condition. SpecialEffectContainerFragment only calls start with its activity, so nothing changes for it.

Tests should pin down the sequences rather than single calls. Two taps with the permission held should produce one startForResult call and two recorded taps, and a tap after a cancelled result should open the picker again. Two pending requests that are both granted should open one picker, and a denied one next to a granted one should also end with one. A repeated answer to the same request must not throw, and a grant delivered once the guide is finishing or destroyed must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen with two auto-scrolling image rows and a pulsing bottom button. Tapping the
  * button records an event, then waits on a permission request turned into a suspend call, and
- * opens the material picker only if permission is granted. When a picked LocalFile comes back, it
+ * opens the material picker only if permission is granted and no picker is open yet. Further taps
+ * are still recorded but open nothing until that picker closes. When a picked LocalFile comes back, it
  * goes to AiEffectLauncher.launchHairStyleEdit with its own track info, and this screen closes.
  * The page-show, back and bottom-click events all share the trackInfo field. The button's endless
  * animator set is started from initListener and cancelled in onDestroy.
@@ -25,8 +26,9 @@
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.ui.activity.SelectMaterialActivity
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AiEffectLauncher
 import unnamed.PermissionHelper
 import unnamed.StringDecryptor
@@ -51,6 +53,13 @@
      * an empty set is created just to be cancelled.
      */
     private val mAnimatorSet: AnimatorSet by lazy { AnimatorSet() }
+
+    /**
+     * True from the moment the material picker is started until its result comes back. The picker
+     * takes a moment to cover this screen, and taps on the bottom button in that time must not
+     * start a second one.
+     */
+    private var isPickerOpen = false
 
     /**
      * Each event call converts this with VideoEffectTrackInfo.fromAIEffectTrackInfo at the time of
@@ -87,13 +96,7 @@
         }
         mVb.ivBtnBottom.setOnClickListener {
             trackBottomClick()
-            // Runs in lifecycleScope because checkPermission suspends until one of
-            // PermissionHelper's callbacks fires.
-            lifecycleScope.launch {
-                if (checkPermission()) {
-                    SelectMaterialActivity.startForResult(this@AIEffectHairStyleGuideActivity, 7)
-                }
-            }
+            pickMaterial()
         }
         startButtonAnimation()
     }
@@ -108,18 +111,51 @@
     }
 
     /**
+     * Asks for the permission and then opens the material picker, unless one is already open or
+     * this screen is closing. A tap made while an earlier request is still unanswered sends its
+     * own request, because PermissionHelper may never answer the earlier one.
+     */
+    private fun pickMaterial() {
+        if (!canOpenPicker()) {
+            return
+        }
+        // Runs in lifecycleScope because checkPermission suspends until one of
+        // PermissionHelper's callbacks fires.
+        lifecycleScope.launch {
+            // Checked again after the wait: another tap may have opened the picker meanwhile, or
+            // the screen may have started to finish.
+            if (checkPermission() && canOpenPicker()) {
+                isPickerOpen = true
+                SelectMaterialActivity.startForResult(this@AIEffectHairStyleGuideActivity, 7)
+            }
+        }
+    }
+
+    private fun canOpenPicker() = !isPickerOpen && !isFinishing
+
+    /**
      * The grant callback resumes with true and the deny callback with false. If neither is ever
-     * called, the coroutine stays suspended, and resuming a second time would throw
-     * IllegalStateException.
-     */
-    private suspend fun checkPermission() = suspendCoroutine<Boolean> {continuation ->
+     * called, the coroutine stays suspended until lifecycleScope is cancelled. After that
+     * cancellation the caller does not continue, even if an answer still arrives.
+     */
+    private suspend fun checkPermission() = suspendCancellableCoroutine<Boolean> { continuation ->
         PermissionHelper.requestPermissions(this,
             listOf(StringDecryptor.decrypt("", "")),
             StringDecryptor.decrypt("", ""),
-            { -> continuation.resume(true) },
-            { _ -> continuation.resume(false) },
+            { -> continuation.resumeOnce(true) },
+            { _ -> continuation.resumeOnce(false) },
             true
         )
+    }
+
+    /**
+     * Only the first answer to a permission request counts. Later answers, and answers that come
+     * after cancellation, are dropped, since a second resume would throw IllegalStateException.
+     */
+    private fun CancellableContinuation<Boolean>.resumeOnce(granted: Boolean) {
+        if (isActive) {
+            resume(granted)
+        }
     }
 
     private fun initGallery() {
@@ -187,8 +223,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is acted on only when all four checks pass; any other result is ignored and
-        // the guide stays open.
+        // Any result, including a cancelled one, means that the picker has closed, so the bottom
+        // button may open it again. This must not depend on the checks below.
+        isPickerOpen = false
+        // The result is passed on only when all four checks pass; after any other result the guide
+        // simply stays open.
         if (requestCode == 1028 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(StringDecryptor.decrypt("", ""))) {
             // The value is cast without a check, so a missing or non-LocalFile extra throws here
             // instead of being skipped.
